The hook's rope can run well over ten blocks back to the crook, yet every link and every bell on it is lit with the hook's own light. If the hook lands in a dark hollow while the owner stands in daylight, the whole rope goes black right up to the crook. If the hook sits by a torch, the rope glows far from any light. The rope should shade from the light at the hook to the light at the crook tip, with block light and sky light each blended separately. Existing callers of `draw` must keep working as they do now.

`render` gets one `packedLight` from the dispatcher. That is the light at the hook entity's own position. It passes this single value into the static `draw`, and `draw` hands it unchanged to `hook.render`, to every `stretch` call for the rope links, and to every `bell.render`. The rope's far end sits at `owner.crookTip(partialTick)`. It can be many blocks away: the sag comment talks about distances of 10 and 15 and beyond. Whatever the light is there, it never reaches the drawing. That is the defect. The rope is lit as if all of it were inside the hook's block.

The fix is to read the light at the anchor and shade the rope between the two ends. I read the anchor's light in `render` from the hook's level. I use `BlockPos.containing(anchor)` and ask `entity.level().getBrightness` for `LightLayer.BLOCK` and `LightLayer.SKY`, then pack the two with `LightTexture.pack`. That mirrors how a packed light value is built for an entity standing at that spot, leaving out the on-fire case. I put this in a small private helper, `lightAt`, so `render` stays readable. When there is no owner, the anchor is the hook itself and the rope is skipped anyway, so the anchor light simply falls back to `packedLight` and the level is not queried.

Block light and sky light have to be blended separately. If I lerped the raw packed ints, the sky bits, shifted up by 20, would swamp the block bits. Halfway values would also land on nonsense combinations. So a new `blendLight(from, to, f)` unpacks both ends with `LightTexture.block` and `LightTexture.sky`. It lerps each channel with `Mth.lerp` over the fraction, rounds to the nearest level and packs again. Rounding rather than truncating keeps the blend symmetric: a rope between levels 0 and 15 reaches 8 at its middle, not 7.

Next, which fraction each piece gets. The loop already computes `f = i / (double) links` for the end point of link `i`, with f = 0 at the hook and f = 1 at the anchor. A link covers the span from `(i - 1) / links` to `i / links`, so I light it at its midpoint, `(i - 0.5) / links`. Using `f` for the link would push every link half a step towards the anchor, and the link next to the hook would already be partly anchor-lit. A bell hangs exactly at `end`, so it takes the light at `f`. The hook itself stays at the pose origin, f = 0, and keeps the hook's light unchanged.

`draw` is public and static, and other code may call it with one light value, perhaps to show the hook and rope somewhere other than this renderer. I keep the existing eight-argument signature with the same behaviour and have it delegate with the same light for both ends. Then `blendLight(x, x, f)` returns a value equal to `x` for any f. It unpacks to integer levels, lerps between equal values, rounds back to the same levels and packs again. So such callers see exactly what they see today. The full logic moves into a second overload that takes a hook light and an anchor light. Its extra `int` makes it a different arity, so the two cannot be confused at a call site. `render` calls the new one. The registration of `DreamherdHookRenderer::new` is untouched.

Inside the new overload I rename the light parameter to `hookLight`, to make clear which end it belongs to. That means the `hook.render` line changes too, although its value does not. `stretch` keeps its signature. It just receives the per-link light through its existing `packedLight` parameter.

A worked example helps. Take a hook in a sealed dark spot with block 0 and sky 0, so `packedLight` is 0. The crook tip is in open daylight with block 0 and sky 15, so the anchor light packs to 15 << 20. At dist 4.3 the loop makes 5 links, as the comment says. Today all five links, both bells and the hook render at light 0, so the rope is black all the way to the owner's hand.

With the new lines, the hook stays at 0. Link 1 at fraction 0.1 gets sky round(1.5) = 2. Link 3 at 0.5 gets round(7.5) = 8. Link 5 at 0.9 gets round(13.5) = 14. Per the bell comment, the bells fall after links 2 and 4. They are lit at fractions 0.4 and 0.8, giving sky 6 and 12. Block light stays 0 throughout.

The reverse case works too. A hook beside a torch, say block 14 and sky 0, with the owner in darkness, now fades towards 0 near the crook instead of glowing along its full length.

Some edge cases. The crook tip position is probably in open air beside the owner. If it ever pokes into a solid block, the level reports that block's light, which is usually 0, and the rope darkens near the owner. This is the same trade-off vanilla leashes make by sampling at end positions, and I accept it instead of guessing a nearby free block. Light read from unloaded positions is not a concern here, because the owner must be loaded for `crookTip` to exist. The on-fire boost that the dispatcher gives an entity's own light is not applied to the anchor. The hook keeps whatever `packedLight` already carries.

I considered sampling the level at every rope point instead of interpolating. That would be more exact for a rope crossing a lit doorway, but it costs two light lookups per link per frame. It also needs the level inside the static `draw`, which today knows nothing about worlds or entities and works purely in pose-local offsets. Interpolating between two endpoint samples keeps `draw` world-free. The only world read stays in `render`, where the entity is at hand.

Imports: `BlockPos`, `LightTexture` and `LightLayer` are needed, each placed in the file's existing alphabetical order among the `net.minecraft` imports. The javadoc of the old `draw` overload says that everything takes the single light. The new overload's javadoc describes the blend, so neither comment is left false.

A test should pin down three things. First, that `blendLight` with equal ends returns its input for fractions 0, 0.5 and 1, since that is what keeps the old overload unchanged. Second, that blending 0 to 15 << 20 gives sky 2, 8 and 14 at fractions 0.1, 0.5 and 0.9, with block 0. Third, that block and sky blend independently: from pack(14, 0) to pack(0, 15) at 0.5 the result should be pack(7, 8), since round(7.0) = 7 and round(7.5) = 8. A render-level check would confirm that `render` passes `packedLight` as the anchor light when `owner()` is null.

@@ -7,14 +7,17 @@
 import com.pelnovex.binding.unwoken.great.dreamherd.DreamherdHook;
 
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.phys.Vec3;
 
 /** The hook in flight: the hook itself at the entity's position, a sagging
@@ -66,11 +69,15 @@
         // Rope base: the tip of the crook on the owner, or the hook itself
         // when there is no owner.
         Vec3 anchor = owner == null ? here : owner.crookTip(partialTick);
+        // The rope's far end is lit by the world at the anchor rather than at the hook, so a rope
+        // running from a dark hollow back to an owner in daylight brightens along its length.
+        int anchorLight = owner == null ? packedLight : lightAt(entity, anchor);
         // Hook, rope and bells all draw into one buffer over the hook skin.
         draw(
                 pose,
                 buffers.getBuffer(RenderType.entityCutoutNoCull(SKIN)),
                 packedLight,
+                anchorLight,
                 hook,
                 cord,
                 bell,
@@ -79,15 +86,44 @@
         super.render(entity, entityYaw, partialTick, pose, buffers, packedLight);
     }
 
+    /** Packed block and sky light of the world at {@code at}, as the hook's level sees it. */
+    private static int lightAt(DreamherdHook entity, Vec3 at) {
+        BlockPos pos = BlockPos.containing(at);
+        return LightTexture.pack(
+                entity.level().getBrightness(LightLayer.BLOCK, pos),
+                entity.level().getBrightness(LightLayer.SKY, pos));
+    }
+
     /**
      * Draws a hook at the pose origin, facing along {@code way} (the anchor's
      * offset to the hook), with its rope running back along {@code way} to the
-     * anchor.
+     * anchor. Hook, rope and bells all take {@code packedLight}; callers that know
+     * the light at the anchor should use the overload that blends towards it.
      */
     public static void draw(
             PoseStack pose,
             VertexConsumer vc,
             int packedLight,
+            ModelPart hook,
+            ModelPart cord,
+            ModelPart bell,
+            Vec3 way,
+            float t) {
+        draw(pose, vc, packedLight, packedLight, hook, cord, bell, way, t);
+    }
+
+    /**
+     * Draws a hook at the pose origin, facing along {@code way} (the anchor's
+     * offset to the hook), with its rope running back along {@code way} to the
+     * anchor. The hook takes {@code hookLight}; the rope and its bells blend from
+     * {@code hookLight} at the hook to {@code anchorLight} at the anchor, block
+     * and sky light each on their own.
+     */
+    public static void draw(
+            PoseStack pose,
+            VertexConsumer vc,
+            int hookLight,
+            int anchorLight,
             ModelPart hook,
             ModelPart cord,
             ModelPart bell,
@@ -106,7 +142,7 @@
         // Model parts are Y-down; negating X and Y is a half turn about Z, so it turns them
         // upright without mirroring.
         pose.scale(-1f, -1f, 1f);
-        hook.render(pose, vc, packedLight, OverlayTexture.NO_OVERLAY);
+        hook.render(pose, vc, hookLight, OverlayTexture.NO_OVERLAY);
         pose.popPose();
 
         if (dist <= 0.3) return; // too short for a rope
@@ -122,7 +158,9 @@
             // sine arch, zero at both ends and deepest mid-rope, with depth dist * 0.06 capped at
             // 0.9: dist 10 sags 0.6, dist 15 and beyond sag 0.9.
             Vec3 end = way.scale(-f).add(0, -Math.sin(f * Math.PI) * Math.min(0.9, dist * 0.06), 0);
-            stretch(pose, vc, packedLight, cord, prev, end);
+            // Each link takes the light halfway along its own span of the rope.
+            int linkLight = blendLight(hookLight, anchorLight, (i - 0.5) / links);
+            stretch(pose, vc, linkLight, cord, prev, end);
             // Measured along the sagging segments, not the straight line.
             bellDist += (float) end.distanceTo(prev);
             // The last point sits on the anchor, so it never gets a bell. The counter resets
@@ -135,11 +173,21 @@
                 pose.scale(-1f, -1f, 1f);
                 // Sways up to 0.3 rad; adding i gives each bell its own phase.
                 pose.mulPose(Axis.ZP.rotation(Mth.sin(t * 0.4f + i) * 0.3f));
-                bell.render(pose, vc, packedLight, OverlayTexture.NO_OVERLAY);
+                // The bell hangs at point f, so it takes the light there.
+                bell.render(pose, vc, blendLight(hookLight, anchorLight, f), OverlayTexture.NO_OVERLAY);
                 pose.popPose();
             }
             prev = end;
         }
+    }
+
+    /** Packed light a fraction {@code f} of the way from {@code from} to {@code to}. Block and
+        sky light blend separately so neither bleeds into the other, and each rounds to the
+        nearest level; equal ends give back the same light for any {@code f}. */
+    private static int blendLight(int from, int to, double f) {
+        int block = (int) Math.round(Mth.lerp(f, LightTexture.block(from), LightTexture.block(to)));
+        int sky = (int) Math.round(Mth.lerp(f, LightTexture.sky(from), LightTexture.sky(to)));
+        return LightTexture.pack(block, sky);
     }
 
     /** Draws a small rope part from {@code a} to {@code b} (pose origin space),
